The show and hide actions for pages and questions come in natural pairs, but nothing in the action list says so. Code that has one action and needs the one with the reverse effect has to hard-code the pairs itself, or infer them from the flags. We would like to be able to ask any action for its opposite: showing a page should give hiding a page and the other way round, and likewise for questions. Actions with no counterpart, such as skip, invalidate or hiderow, should clearly answer that there is none. Existing lookups and flags must behave as they do now.

Each constant here carries a type string, a target type and four flags. The comment above the constants says that only hidep and hideq negate, and that only the page and question show/hide actions combine. So the file already knows that showp and hidep belong together, as do showq and hideq, but it says so only through flag values and similar names. No constant can tell a caller which other constant reverses it.

That leaves two ways to get from one action to its opposite. A caller can write its own switch over the four constants, which then has to be kept in step with this list. Or it can reason from the flags: same target type, combining, negating flipped. Either way, knowledge that belongs with the action list ends up outside it, so I want the list to state the pairing and answer the question directly.

I could do the flag search inside the enum instead of storing anything new. With today's values it would work: ShowPageAction has Page, combining true and negating false, and HidePageAction differs from it only in negating and in its type string. But that match is a side effect of how the flags happen to be filled in. A further combining action on pages would make the search ambiguous, and the wrong answer would come back silently. An explicit pairing on the row is shorter to read and does not depend on what the flags mean elsewhere.

The obvious explicit form, passing the opposite constant itself to the constructor, does not work. ShowPageAction is created before HidePageAction, so at that moment there is nothing to pass; only the hide rows could refer back to their show rows. A type string has no such ordering problem. The header comment says that every constant is registered under its type string as it is created, and get already reads that same map, so the string can be resolved when someone asks, by which time all the constants exist. The comment on the constants should explain this, because a string looks odd there otherwise.

Only four rows need the extra value. Making it mandatory would put a trailing null on skip, invalidate, finish and the rest, which adds noise and touches rows that have nothing to do with pairs. I prefer to keep the present six-argument constructor for them and have it delegate with null to a seven-argument one that does the actual work. Registration then still happens in one place, once per constant. The stored string can stay private, since callers want the constant and a public string would invite them to do their own lookup.

For actions without a counterpart I return null. That matches how this class already reports a missing answer: the header notes that AdvancedLogic treats a null result from get as an unknown action. I test the stored string before going to the map, so the result does not depend on how that map treats a null key. The row that deserves a word is hiderow, because its name suggests a show partner. None of the actions shows rows, so its comment should say that the missing opposite is deliberate.

Take ShowPageAction. Today it holds "showp", Page and the flags false, true, true, false, and offers no route to hidep beyond those values. Afterwards it also holds "hidep", and asking for its opposite looks that string up and yields HidePageAction, which holds "showp" and leads back. SkipAction, built through the six-argument form, holds null and answers null without consulting the map.

Existing callers should notice nothing. AdvancedLogic resolves raw actions with get, switches on targetType and reads isTarget, and InputQuestion compares a rule's action with HideAnswerRowsAction; none of those names, values or results move. The order of the constants stays too. I leave the text from toString alone, because the opposite follows from the type it already prints and a changed string could surprise whoever reads it. The only visible addition is one public method.

The weak point of a string is a typo, which would compile and quietly give null. A test should therefore pin the two pairs by constant, and check for every constant with an opposite that the opposite of its opposite is itself, that both share a targetType, and that their isNegating values differ. It should also assert null for every remaining constant, hiderow and invalidate included, so that a pair added later has to be a conscious decision.

@@ -1,6 +1,8 @@
 /*
  * Lists the advanced-logic action types, each tied to its type string, the kind of thing it
- * targets and four flags, and resolves a raw action's type string to its constant. As each
+ * targets and four flags, and resolves a raw action's type string to its constant. The page and
+ * question show/hide actions also name the type string of their opposite, which getOpposite
+ * resolves through the same lookup. As each
  * constant is created, the constructor registers it under its type string in
  * _AdvancedLogicAction.map, and get looks the string up there. AdvancedLogic treats a null result
  * from get as an unknown action.
@@ -14,14 +16,16 @@
 {
     /**
      * The flags are, in order, isBranching, isTarget, isCombining and isNegating; only hidep and
-     * hideq negate, and only the page and question show/hide actions combine.
+     * hideq negate, and only the page and question show/hide actions combine. Those four also give
+     * the type string of their opposite. It is a string and not a constant because a later
+     * constant does not exist yet when an earlier one is created.
      */
     SkipAction          ("skip",            TargetType.Page,        true,   false,  false,  false),
 
-    ShowPageAction      ("showp",           TargetType.Page,        false,  true,   true,   false),
-    HidePageAction      ("hidep",           TargetType.Page,        false,  true,   true,   true),
-    ShowQuestionAction  ("showq",           TargetType.Question,    false,  true,   true,   false),
-    HideQuestionAction  ("hideq",           TargetType.Question,    false,  true,   true,   true),
+    ShowPageAction      ("showp",           TargetType.Page,        false,  true,   true,   false,  "hidep"),
+    HidePageAction      ("hidep",           TargetType.Page,        false,  true,   true,   true,   "showp"),
+    ShowQuestionAction  ("showq",           TargetType.Question,    false,  true,   true,   false,  "hideq"),
+    HideQuestionAction  ("hideq",           TargetType.Question,    false,  true,   true,   true,   "showq"),
     InvalidateAction    ("invalidate",      TargetType.Question,    false,  true,   false,  false),
 
     FinishAction        ("finish",          TargetType.None,        true,   false,  false,  false),
@@ -31,7 +35,7 @@
 
     /**
      * hiderow targets answer rows, so its Rule takes the question ID and row set from the action's
-     * targets.
+     * targets. No action shows rows, so it has no opposite.
      */
     HideAnswerRowsAction  ("hiderow",       TargetType.AnswerRow,   false,  true,   false,  false),
 ;
@@ -43,7 +47,18 @@
     public final boolean isCombining;
     public final boolean isNegating;
 
+    /**
+     * Type string of the action with the reverse effect, or null when there is none. getOpposite
+     * resolves it to the constant.
+     */
+    private final String oppositeType;
+
     AdvancedLogicAction(String type, TargetType targetType, boolean isBranching, boolean isTarget, boolean isCombining, boolean isNegating)
+    {
+        this(type, targetType, isBranching, isTarget, isCombining, isNegating, null);
+    }
+
+    AdvancedLogicAction(String type, TargetType targetType, boolean isBranching, boolean isTarget, boolean isCombining, boolean isNegating, String oppositeType)
     {
         this.type = type;
         this.targetType = targetType;
@@ -51,6 +66,7 @@
         this.isTarget = isTarget;
         this.isCombining = isCombining;
         this.isNegating = isNegating;
+        this.oppositeType = oppositeType;
 
         // Each type string must be distinct, since a later constant registered under the same
         // string would replace the earlier one in the lookup.
@@ -60,6 +76,20 @@
     public static AdvancedLogicAction get(SmAdvancedLogics.SmAdvancedLogic.SmAction actionData)
     {
         return _AdvancedLogicAction.map.get(actionData.type);
+    }
+
+    /**
+     * Returns the action with the reverse effect on the same kind of target, such as hidep for
+     * showp and showp for hidep, or null if this action has no opposite.
+     */
+    public AdvancedLogicAction getOpposite()
+    {
+        if (oppositeType == null)
+        {
+            return null;
+        }
+
+        return _AdvancedLogicAction.map.get(oppositeType);
     }
 
     @Override
